When a search_user result row carries a user_name entry that is empty or not a byte array, the user's name is left blank or unset, even if username or post_author_name holds a real name. Search results should show the first usable name among these fields.

Today parseUsers picks the name key by presence alone. If user_name exists in the row it is chosen, and only when it is absent does the code look at username, and then post_author_name. Whatever sits under the chosen key is then cast to byte[] and decoded as UTF-8. So an empty byte array under user_name yields an empty string for both the display name and the username. A null or non-byte value under user_name throws inside the try, and both fields stay unset. In both cases a usable name under one of the later keys is never looked at. Recipient and invite lists probably show such rows as nameless entries.

I want to walk the three keys in their existing order and take the first one whose value is a non-empty byte array. I will pull the key order into a small constant array and loop over it. The same UTF-8 decoding and the same two setters stay, and the surrounding try/catch stays so the encoding exception is still swallowed as before. I considered keeping the if/else chain and adding emptiness checks to each branch, but that repeats the cast and decode three times. A loop keeps the priority order in one place.

Take a row with user_name set to an empty byte array and username holding the UTF-8 bytes of "bob". Today both name fields become "". With the new loop both become "bob". Take a row whose user_name maps to null and whose post_author_name holds "amy". Today the decode throws on null and the names stay unset. With the loop they become "amy". A row whose only name key holds non-empty bytes resolves exactly as before. A row where every candidate is missing, empty or not a byte array now leaves both names unset, where an all-empty row used to set "". I update the comment in the loop so it says this. The user_id, fid and icon_url handling is untouched.

Tests should pin several cases: fallback from an empty user_name to username, fallback past a non-byte value, priority when several keys are filled, and the all-empty row leaving the name fields unset.

@@ -50,6 +50,8 @@
 
     private static final String TAG = "m";
 
+    private static final String[] NAME_KEYS = {"user_name", "username", "post_author_name"};
+
     public UserSearchLoader(ForumStatus forumStatus, Activity activity, UserListCallback listener) {
         this.forumStatus = forumStatus;
         Context applicationContext = activity.getApplicationContext();
@@ -100,20 +102,18 @@
             } catch (NumberFormatException ignored) {
             }
             try {
-                // The name is read as UTF-8 bytes from user_name, then username, then
-                // post_author_name. If the chosen key has no bytes, both name fields stay unset.
-                String key = "user_name";
-                if (hashMap.containsKey("user_name")) {
-                    key = "user_name";
-                } else if (hashMap.containsKey("username")) {
-                    key = "username";
-                } else {
-                    key = "post_author_name";
+                // The name is read as UTF-8 bytes from the first of user_name, username and
+                // post_author_name that holds a non-empty byte array. If none does, both name
+                // fields stay unset.
+                for (String key : NAME_KEYS) {
+                    Object value = hashMap.get(key);
+                    if (value instanceof byte[] && ((byte[]) value).length > 0) {
+                        String userName = new String((byte[]) value, "utf-8");
+                        u.setForumUserDisplayName(userName);
+                        u.setForumUsername(userName);
+                        break;
+                    }
                 }
-                byte[] bytes = (byte[]) hashMap.get(key);
-                String userName = new String(bytes, "utf-8");
-                u.setForumUserDisplayName(userName);
-                u.setForumUsername(userName);
             } catch (Exception ignored) {
             }
             u.setForumAvatarUrl((String) hashMap.get("icon_url"));
